The rule that keeps the camera target inside its bounds while the ground moves is written out twice, once for dragging and once for flinging, with a separate copy per axis. A later correction to one copy can easily miss the others, and the camera would then stop at different edges depending on the gesture. The fling slowdown also handles a negative speed, which can never occur. Please have the edge rule stated once and the slowdown reduced to the case that really happens. Dragging, flinging, stopping at the edge and fling decay must behave exactly as they do today.

In pan, the step for each axis goes through the same test: if the target plus the step passes the max bound, the step becomes max minus target, and otherwise, if it falls below the min bound, it becomes min minus target. The test is written once for x and once for z. The fling part of updateMotion then repeats both, so a single rule exists in four copies that differ only in the axis and the indentation.

The copies agree today, so this is a maintenance problem and not a fault in behaviour. The comment in updateMotion promises the same edge clamping as pan, yet only careful copying upholds that promise. Both paths matter in play: the game screen forwards pan gestures to the camera and calls updateMotion every frame, with bounds of -70 to 70 on both axes. If one copy drifted, a drag and a fling would stop at different places.

The slowdown has a different kind of excess. vel is the length of flingVelocity, so it is never negative, and the surrounding check already excludes zero. The test for vel above 0 therefore always holds for a real speed, and the else branch, which would raise a negative speed towards zero, has no input to serve. Even a speed that is not a number ends the same way, because Math.max and Math.min both pass it through. Keeping only the Math.max form loses nothing and lets the comment about linear decay sit directly above the arithmetic it describes.

For the edge rule I want a small private method that works on one axis: it takes the starting coordinate, the step and the two bounds, and returns the step to use. It needs no camera state, so it can be static, and its arguments show which axis is meant. I considered a larger method that would also move the target, but the duplicated branching is the real burden. Leaving the additions in pan and updateMotion keeps each movement readable where it happens. I also considered reusing clampTarget after adding the raw step, but that corrects the target only after it has moved. The step itself has to be shortened first, since the callers go on to use deltaPX and deltaPY.

The order of the checks has to survive. The present code tests the max bound first and looks at the min bound only if that test fails, so with inverted bounds the max can win for a step. clampTarget applies the min last, so there the min wins. A generic clamp could quietly change which bound wins, so I keep the two comparisons, both strict, in their present order. A step that lands exactly on an edge is returned untouched, as it is now.

Take a drag with target.x at 65, a max of 70 and a step of 10. The present branch sees 75 above 70 and sets deltaPX to 5, so the target ends at 70; the shared method returns the same 5. With target.x at -68, a min of -70 and a step of -5, the sum is -73 and both forms give -2. A step of 3 from 65 stays 3 in both.

For the decay, take a fling velocity of (300, 400), whose length is 500, and a frame of 0.02 seconds. The comment's 1200 to zero in 1.2 seconds means a loss of 1000 per second, so newVel is 480 and both components scale by 0.96 to (288, 384), before and after. At a speed of 10 the same frame would take away 20, so Math.max holds newVel at 0 and the fling ends, again as it does now.

While I am in updateMotion, deltaPX and deltaPY can be declared where they get their values, because they serve only the fling step. No public signature changes, so callers notice nothing. Tests should pin a pan and a fling across each of the four edges, a step landing exactly on a bound, and one decay frame for a moderate speed and one for a nearly spent fling.

@@ -135,6 +135,19 @@
         target.z = Math.max( target.z, minBounds.z );
     }
 
+    /**
+     * Shortens a step along one axis so that it ends on the bound it would otherwise pass.
+     */
+    private static float clampStep( float start, float step, float min, float max ) {
+        if ( start + step > max ) {
+            return max - start;
+        } else if ( start + step < min ) {
+            return min - start;
+        }
+
+        return step;
+    }
+
     @Override
     public boolean touchDown( float x, float y, int pointer, int button ) {
         // A new touch stops any fling and records the zoom and yaw that the following pinch works
@@ -187,17 +200,8 @@
 
         // Shrinks the step so the target lands exactly on the edge instead of passing it: target.x
         // 90, max 100 and step 25 give a step of 10.
-        if ( target.x + deltaPX > maxBounds.x ) {
-            deltaPX = maxBounds.x - target.x;
-        } else if ( target.x + deltaPX < minBounds.x ) {
-            deltaPX = minBounds.x - target.x;
-        }
-
-        if ( target.z + deltaPY > maxBounds.z ) {
-            deltaPY = maxBounds.z - target.z;
-        } else if ( target.z + deltaPY < minBounds.z ) {
-            deltaPY = minBounds.z - target.z;
-        }
+        deltaPX = clampStep( target.x, deltaPX, minBounds.x, maxBounds.x );
+        deltaPY = clampStep( target.z, deltaPY, minBounds.z, maxBounds.z );
 
         target.x += deltaPX;
         target.z += deltaPY;
@@ -261,26 +265,15 @@
         }
 
         float vel = flingVelocity.len();
-        float deltaPX;
-        float deltaPY;
 
         if ( vel != 0 ) {
             // Same conversion and edge clamping as pan, with velocity times deltaTime as the pixel
             // step.
-            deltaPX = -flingVelocity.x * deltaTime * panScaleX;
-            deltaPY = -flingVelocity.y * deltaTime * panScaleY;
-
-            if ( target.x + deltaPX > maxBounds.x ) {
-                deltaPX = maxBounds.x - target.x;
-            } else if ( target.x + deltaPX < minBounds.x ) {
-                deltaPX = minBounds.x - target.x;
-            }
-
-            if ( target.z + deltaPY > maxBounds.z ) {
-                deltaPY = maxBounds.z - target.z;
-            } else if ( target.z + deltaPY < minBounds.z ) {
-                deltaPY = minBounds.z - target.z;
-            }
+            float deltaPX = -flingVelocity.x * deltaTime * panScaleX;
+            float deltaPY = -flingVelocity.y * deltaTime * panScaleY;
+
+            deltaPX = clampStep( target.x, deltaPX, minBounds.x, maxBounds.x );
+            deltaPY = clampStep( target.z, deltaPY, minBounds.z, maxBounds.z );
 
             target.x += deltaPX;
             target.z += deltaPY;
@@ -289,15 +282,9 @@
 
             // Speed drops linearly by flingDecay per second, so 1200 reaches zero after 1.2
             // seconds. Both components scale by the same ratio, so direction is kept.
-            if ( vel > 0 ) {
-                float newVel = Math.max( 0, vel - flingDecay * deltaTime );
-                flingVelocity.x *= newVel / vel;
-                flingVelocity.y *= newVel / vel;
-            } else {
-                float newVel = Math.min( 0, vel + flingDecay * deltaTime );
-                flingVelocity.x *= newVel / vel;
-                flingVelocity.y *= newVel / vel;
-            }
+            float newVel = Math.max( 0, vel - flingDecay * deltaTime );
+            flingVelocity.x *= newVel / vel;
+            flingVelocity.y *= newVel / vel;
         }
     }
 
